The vinyl disc does not move like a record. Pressing play starts it at full speed at once. Pausing always turns it backwards to upright, so a disc ten degrees short of a full turn whips back through almost the whole circle. Switching to the full cover and back also forgets the angle, and the disc restarts from zero in the middle of a song.

The disc should gather speed on play, reach upright by the shorter way on pause, and continue from its last angle, without speeding up again, when it returns during playback. Steady speed stays as it is.

The motion of the disc lives entirely inside VinylDisc today. It remembers an Animatable that starts at 0f, and a LaunchedEffect keyed on isPlaying either spins it or brings it back to upright. That is compact, but three faults follow from it: the start is abrupt, the pause picks the wrong direction about half of the time, and the angle lasts only as long as VinylDisc stays in the composition.

The pause branch is the clearest fault. Its comment promises a return to the nearest whole turn, but the target is always rotation.value - remainder, which is the previous whole turn. With the angle at 350, remainder is 350, so the disc travels 350 degrees backwards in 583 ms, although upright is only ten degrees ahead. At 270 it goes back 270 degrees in 450 ms. Only angles up to 180 really get the nearest turn.

The fix for the direction is to compare the offset with half a turn. Above 180 the target becomes 360, otherwise it is 0. At 350 the disc then moves forward by ten degrees, and the computed duration of 33 ms is raised to the 200 ms minimum. At 270 it moves forward by 90 degrees in 300 ms. At exactly 180 both ways are equally long, and I let it go back, as it does now.

Since the travel can no longer exceed 180 degrees, the duration formula needs another look. Dividing by 360 would make 300 ms the longest possible return, and the 600 ms upper bound would never be reached. I scale by half a turn instead, so 180 degrees takes the full ReturnDurationMs of 600 and 90 degrees takes 300. A return from 90 degrees, which takes 200 ms today, becomes slightly calmer, which suits a record coming to rest.

The play branch runs animateTo with LinearEasing from the first frame, so the speed jumps from zero to 22.5 degrees per second. I want a short period of constant acceleration that ends at exactly that speed, because any mismatch would show as a jerk where the steady loop takes over. A stock easing such as FastOutSlowInEasing does not help here, as it slows down again at its end.

The obvious way is a separate short animation before the loop, but it has a drawback. If the platform's animation scale is zero, every animation finishes at once, and the disc would stand tilted by the angle of that short run. Today such a user sees the angle jump by whole turns, so the disc looks still and upright. I therefore put the acceleration inside the first full turn, so that this turn also ends 360 degrees from where it begins.

The arithmetic is simple. Constant acceleration over SpinUpDurationMs covers half the distance that steady speed would cover in that time, so the first turn needs SpinDurationMs plus half of SpinUpDurationMs. With 1200 ms of acceleration, that makes 16600 ms. The easing is quadratic during the acceleration and linear afterwards. Both formulas give 0.0375 of a turn, or 13.5 degrees, at 1200 ms, and the linear one gives exactly 1 at the end. As an example, 600 ms after play from upright the disc is at 13.5 degrees under the present code and at about 3.4 degrees under the new easing.

The lost angle comes from where the state is remembered. VinylDisc is only one branch of the AnimatedContent content, so once the switch to the full cover has finished, its remembered Animatable is discarded. When the disc returns, it begins from 0f again. knownCoverAspectRatio already solves the same problem for the cover by living above AnimatedContent, so the angle should be held in the same place. Unlike the ratio, it is not keyed on artworkUri. The present remember has no key either, and a change of track is no reason for the disc to jump.

I considered moving the LaunchedEffect up along with the state. The disc would then keep turning behind the cover and return where it would have been, but an animation would run on every frame for something nobody sees. Keeping the effect in VinylDisc means that it runs while the disc is composed, including the fade, and then stops. The disc continues from the angle at which it disappeared, which is the continuity the viewer notices.

This raises the question of whether a disc returning during playback should accelerate again. The music has not stopped, so it should not. The state therefore needs to know whether the next spin follows a standstill. A private flag is enough: it starts as true, spin clears it before the first turn, and settle sets it again. Leaving the composition cancels the effect without touching the flag, so a returning disc goes straight to the steady turn.

If the user pauses while the cover is shown, the disc returns at its old angle and settles while it fades in. The settling takes at most 600 ms and the reveal takes 420 ms, so most of it overlaps with the fade. Jumping to upright beforehand would need a second effect competing for the same Animatable, which is not worth it. If the user leaves during a settle, the remaining offset is kept and the next appearance finishes it.

State that lives longer also makes the unbounded angle less attractive. The current loop adds 360 to the value on every pass and relies on the modulo when drawing. After ten hours the value is about 810,000, where neighbouring Float values are 0.0625 apart, while one frame at 60 Hz moves the disc by only 0.375 degrees. I reduce the angle to a single turn before each animation. This does not change the picture, and the value never exceeds 720. It can no longer become negative either, so a single modulo replaces the double one.

I put the angle, the flag and the two movements into one small private class, because they only make sense together. Passing the Animatable and a separate flag to VinylDisc would spread the rule about when to accelerate over two composables. The class is marked Stable, since its only public property reads snapshot state. The layer keeps reading the angle inside the graphicsLayer lambda, so a new angle does not by itself recompose the disc. The steady loop no longer needs isActive, because animateTo and snapTo both suspend and throw on cancellation.

Tests should drive the Compose clock by hand. They should pin the direction for angles on both sides of 180 and at 180 itself, the upright resting position after each pause, and the meeting point of the quadratic and linear parts at 1200 ms. Another case should toggle showFullCover during playback and check that the disc resumes from the same angle at steady speed. The signature of VinylAlbumArt does not change, so callers need no adjustment and notice only the new motion.

@@ -2,16 +2,18 @@
  * Renders album artwork that switches, with a scale-and-fade transition, between a spinning vinyl
  * disc and the full cover fitted into a sizeDp square. VinylAlbumArt keeps the last known cover
  * aspect ratio above the transition and passes it to FullAlbumCover, which reports each measured
- * ratio back so a later switch can size the cover before the image has loaded. VinylDisc turns
- * isPlaying into an ever-growing rotation angle and, on pause, rewinds to the nearest whole turn;
- * VinylGrooves draws the rings under the label. Both modes call the same onToggleShowFullCover on
- * click, so the caller owns showFullCover.
+ * ratio back so a later switch can size the cover before the image has loaded. VinylRotation is
+ * kept above the transition too, so the disc comes back at the angle it was last seen at. VinylDisc
+ * turns isPlaying into calls on it: play gathers speed and then spins steadily, pause takes the
+ * shorter way to upright. VinylGrooves draws the rings under the label. Both modes call the same
+ * onToggleShowFullCover on click, so the caller owns showFullCover.
  */
 package ru.minevo.ui.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,16 +56,43 @@
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import kotlinx.coroutines.isActive
 import ru.minevo.ui.R
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
+private const val FullTurnDegrees = 360f
+
+private const val HalfTurnDegrees = 180f
+
 /**
- * One full turn takes 16 seconds at constant speed; the spin loop in VinylDisc animates 360
+ * One full turn takes 16 seconds at constant speed; the spin loop in VinylRotation animates 360
  * degrees per iteration with this duration.
  */
 private const val SpinDurationMs = 16_000
 
+/** Time the disc needs to get from standstill to the constant speed. */
+private const val SpinUpDurationMs = 1_200
+
+/**
+ * Duration of the first turn after a standstill. Constant acceleration covers half the distance of
+ * constant speed in the same time, so the turn takes half the spin-up longer than a steady one.
+ */
+private const val SpinUpTurnDurationMs = SpinDurationMs + SpinUpDurationMs / 2
+
+/**
+ * Easing of the first turn: quadratic during the spin-up, linear after it. Both parts meet with the
+ * same angle and the same speed, so neither the end of the spin-up nor the next turn is noticeable.
+ */
+private val SpinUpEasing =
+    Easing { fraction ->
+        val elapsedMs = fraction * SpinUpTurnDurationMs
+        if (elapsedMs < SpinUpDurationMs) {
+            elapsedMs * elapsedMs / (2f * SpinUpDurationMs * SpinDurationMs)
+        } else {
+            (elapsedMs - SpinUpDurationMs / 2f) / SpinDurationMs
+        }
+    }
+
 private val VinylColor = Color(0xFF1A1A1A)
 
 private val GrooveColor = Color(0xFF2A2A2A)
@@ -72,10 +102,13 @@
 private const val CoverCornerRadiusDp = 20
 
 /**
- * Upper bound for the pause rewind; the real duration scales with the leftover angle, so 180
- * degrees takes 300 ms.
+ * Duration of the longest return to upright, which is half a turn; shorter ways take
+ * proportionally less, so 90 degrees takes 300 ms.
  */
 private const val ReturnDurationMs = 600
+
+/** Lower bound for the return, so that a small leftover angle does not snap into place. */
+private const val MinReturnDurationMs = 200
 
 private const val CoverRevealDurationMs = 420
 
@@ -92,6 +125,9 @@
     // Keyed on artworkUri, so a new track starts with no ratio instead of reusing the previous
     // cover's proportions; living above AnimatedContent lets it survive switches between modes.
     var knownCoverAspectRatio by remember(artworkUri) { mutableStateOf<Float?>(null) }
+    // Also above AnimatedContent, so the disc keeps its angle while the cover is shown. There is no
+    // key on purpose: a new track must not make the disc jump.
+    val rotation = remember { VinylRotation() }
 
     // The size modifier sits on the container, so both modes share one sizeDp square while the
     // entering and leaving content scale against each other.
@@ -155,6 +191,7 @@
             )
         } else {
             VinylDisc(
+                rotation = rotation,
                 artworkUri = artworkUri,
                 sizeDp = sizeDp,
                 isPlaying = isPlaying,
@@ -262,53 +299,91 @@
     }
 }
 
+/**
+ * Angle of the vinyl disc together with the two ways it moves. It outlives VinylDisc, which only
+ * drives it while the disc is on screen; cancelling either movement leaves the angle where it is.
+ */
+@Stable
+private class VinylRotation {
+    private val angle = Animatable(0f)
+
+    // True when the next spin follows a standstill. A spin cancelled because the cover took over
+    // leaves it false, so the disc returns at full speed while the music goes on.
+    private var spinUpPending = true
+
+    /** Current angle within one turn, from 0 up to but not including 360. */
+    val degrees: Float
+        get() = angle.value % FullTurnDegrees
+
+    /** Spins until cancelled, gathering speed first if the disc was at rest. */
+    suspend fun spin() {
+        if (spinUpPending) {
+            spinUpPending = false
+            turnOnce(SpinUpTurnDurationMs, SpinUpEasing)
+        }
+        // turnOnce suspends and throws on cancellation, which is what ends the loop.
+        while (true) {
+            turnOnce(SpinDurationMs, LinearEasing)
+        }
+    }
+
+    /**
+     * Brings the disc upright by the shorter way, so the label always stops facing the user: 350
+     * degrees goes forward by 10, and 90 degrees goes back by 90.
+     */
+    suspend fun settle() {
+        spinUpPending = true
+        val offset = normalize()
+        // Zero means the disc is already upright, so nothing is animated.
+        if (offset == 0f) return
+        val target = if (offset > HalfTurnDegrees) FullTurnDegrees else 0f
+        val travel = abs(target - offset)
+        angle.animateTo(
+            targetValue = target,
+            animationSpec =
+                tween(
+                    durationMillis =
+                        (travel / HalfTurnDegrees * ReturnDurationMs)
+                            .toInt()
+                            .coerceIn(MinReturnDurationMs, ReturnDurationMs),
+                    easing = FastOutSlowInEasing,
+                ),
+        )
+    }
+
+    private suspend fun turnOnce(durationMs: Int, easing: Easing) {
+        val start = normalize()
+        angle.animateTo(
+            targetValue = start + FullTurnDegrees,
+            animationSpec = tween(durationMillis = durationMs, easing = easing),
+        )
+    }
+
+    // Drops whole turns, which does not change the picture but keeps the Float small and precise
+    // however long the disc plays.
+    private suspend fun normalize(): Float {
+        val offset = degrees
+        angle.snapTo(offset)
+        return offset
+    }
+}
+
 @Composable
 private fun VinylDisc(
+    rotation: VinylRotation,
     artworkUri: String?,
     sizeDp: Int,
     isPlaying: Boolean,
     onClick: () -> Unit,
 ) {
-    // Угол копится без modulo; `% 360f` берём только при отрисовке.
-    val rotation = remember { Animatable(0f) }
-
     // The effect restarts on every change of isPlaying, and the old coroutine is cancelled, which
-    // stops any spin or rewind in progress.
-    LaunchedEffect(isPlaying) {
-        if (!isPlaying) {
-            // Пауза: плавно откатываем диск назад до ближайшего цельного оборота.
-            // Благодаря этому обложка ВСЕГДА останавливается лицом к пользователю, а не повернутой
-            // на произвольный угол.
-            val remainder = (rotation.value % 360f + 360f) % 360f
-            // The double modulo above maps any angle into 0..360: 725 gives 5 and -90 gives 270.
-            // Zero means the disc is already upright, so nothing is animated.
-            if (remainder != 0f) {
-                // The rewind runs backwards by the remainder with duration remainder/360*600
-                // clamped to 200..600 ms: 90 degrees gives 150, raised to 200 ms, and 270 degrees
-                // gives 450 ms.
-                rotation.animateTo(
-                    targetValue = rotation.value - remainder,
-                    animationSpec =
-                        tween(
-                            durationMillis =
-                                (
-                                    remainder / 360f *
-                                        ReturnDurationMs
-                                ).toInt().coerceIn(200, ReturnDurationMs),
-                            easing = FastOutSlowInEasing,
-                        ),
-                )
-            }
+    // stops any spin or return in progress. It also ends when the disc leaves the screen, so
+    // nothing is animated behind the full cover.
+    LaunchedEffect(rotation, isPlaying) {
+        if (isPlaying) {
+            rotation.spin()
         } else {
-            // Each pass adds one turn to the current value, so play resumed at 100 degrees goes on
-            // to 460; the loop ends only when the effect is cancelled, and the angle grows without
-            // bound because drawing takes % 360.
-            while (isActive) {
-                rotation.animateTo(
-                    targetValue = rotation.value + 360f,
-                    animationSpec = tween(durationMillis = SpinDurationMs, easing = LinearEasing),
-                )
-            }
+            rotation.settle()
         }
     }
 
@@ -335,7 +410,7 @@
             modifier =
                 Modifier
                     .matchParentSize()
-                    .graphicsLayer { rotationZ = rotation.value % 360f },
+                    .graphicsLayer { rotationZ = rotation.degrees },
             contentAlignment = Alignment.TopStart,
         ) {
             VinylGrooves(modifier = Modifier.matchParentSize())
